The cluster-state JSON built for the head view has no templates section. Templates can only be reached through a separate getter, and that getter hands back the raw template metadata objects instead of JSON-ready values like the other sections. Callers that want one complete state document, templates included, cannot get it. Please add an opt-in way to include a "templates" section when the object is built. For each template it should list the name pattern, the order and the settings as plain values. The existing one-argument construction must produce exactly the same output as today.

Today the constructor reads the `ClusterState` from the response and stores a fixed set of sections in the map: cluster name, master node, blocks, nodes, metadata, routing table, routing nodes and allocations. Each structural section goes through its own converter, such as `FtsearchNodes` or `FtsearchRoutingTable`, so what ends up in the map is made of nested JSON objects. Templates are the exception. They never appear in the map. They are only available from `getTemplates`, which copies each `IndexTemplateMetaData` in unchanged, as its own comment says. A caller who serialises the object therefore gets a document with no template information, and anyone who uses `getTemplates` gets values the JSON output probably cannot render in a useful way.

The known caller builds the object with the one-argument constructor and returns `toString()`. Its output must not change, so the new section has to be opt-in. I plan to add a second constructor that takes the response and a boolean. The existing constructor will delegate to it with `false`. When the flag is true, the new constructor adds a "templates" entry after "allocations". All existing keys stay in the same order, and the extra key appears only on request.

One option is to store `getTemplates()` under the new key. That would put the raw metadata objects into the serialised document, which is exactly the weakness. The other option is to change `getTemplates` so it converts the templates, but other code may depend on what it returns now, and the task does not ask for that. So I will write a private builder that walks `clusterState.metaData().templates()` the same way `getTemplates` does. For each template it makes a `BaseJsonObject` holding "template" (the pattern from `template()`), "order" (from `order()`) and "settings", a nested object filled from `settings().getAsMap()`. The result is keyed by template name. Mappings stay out for now. They are compressed sources, and turning them into plain JSON is a separate job. `getTemplates` remains exactly as it is.

The builder receives the `ClusterState` the constructor has already read, so it does not call `state()` a second time. Like `getTemplates`, it returns an empty object when `templates()` is null. An empty template map likewise gives an empty "templates" object, not a missing key, so a caller that asked for the section can always find it. I will also store the flag in a field with an `isIncludeTemplates` getter, so code holding the object can tell whether the section was requested. The class comment already says that `setClusterStateResponse` does not rebuild sections, and that applies to the new section too. I will extend the header comment to describe the optional templates section and to say that the one-argument constructor leaves it out, so the comment stays accurate.

Here is an example. Suppose the state has one template named "logs" with pattern "logs-*", order 0 and the setting index.number_of_shards = "3". With the present code, `new FtsearchClusterState(response)` produces a map with eight keys, ending in "allocations", and no templates at all. With the new code the same call produces the same eight keys. Calling `new FtsearchClusterState(response, true)` adds a ninth key, "templates". Its value is an object whose "logs" entry holds template "logs-*", order 0 and a settings object mapping index.number_of_shards to "3". If the state has no templates, the flagged call gives "templates" as an empty object.

`BaseJsonObject.put` already accepts arbitrary values, since `getTemplates` stores metadata objects through it. An autoboxed order number and nested `BaseJsonObject` values should therefore be fine. How nested objects appear in `toString` probably matches the other sections, because those are stored as nested objects too. `Map` is already imported, and no new imports are needed.

A test should check four things. First, the one-argument constructor produces no "templates" key. Second, the flagged constructor produces one with the pattern, order and settings of each template. Third, an empty template map gives an empty "templates" object. Fourth, `getTemplates` still returns the raw metadata objects.

@@ -1,7 +1,9 @@
 /*
  * Assembles a cluster-state JSON object from a ClusterStateResponse. The constructor hands each
  * section (blocks, nodes, metadata, routing table, routing nodes and allocations) to its own
- * converter and stores each result under a fixed key. The response is kept in a field so that
+ * converter and stores each result under a fixed key. When requested, a "templates" section is
+ * added as well, listing each template's name pattern, order and settings as plain values; the
+ * one-argument constructor leaves it out. The response is kept in a field so that
  * getTemplates can read templates from it later. Replacing the response with the setter changes
  * what getTemplates returns but not the sections already built.
  */
@@ -18,9 +20,17 @@
 {
   private ClusterStateResponse clusterStateResponse;
 
+  private boolean includeTemplates;
+
   public FtsearchClusterState(ClusterStateResponse clusterStateResponse)
   {
+    this(clusterStateResponse, false);
+  }
+
+  public FtsearchClusterState(ClusterStateResponse clusterStateResponse, boolean includeTemplates)
+  {
     this.clusterStateResponse = clusterStateResponse;
+    this.includeTemplates = includeTemplates;
     ClusterState clusterState = clusterStateResponse.state();
     getMap().put("cluster_name", clusterStateResponse.clusterName().value());
     // The master node id comes from the discovery nodes held in the state, not from the response
@@ -32,6 +42,9 @@
     getMap().put("routing_table", new FtsearchRoutingTable(clusterState.routingTable()));
     getMap().put("routing_nodes", new FtsearchRoutingNodes(clusterState.routingNodes()));
     getMap().put("allocations", new FtsearchAllocations(clusterState.allocationExplanation()));
+    if (includeTemplates) {
+      getMap().put("templates", buildTemplatesSection(clusterState));
+    }
   }
 
   public BaseJsonObject getTemplates()
@@ -51,6 +64,33 @@
     return templatesJson;
   }
 
+  public boolean isIncludeTemplates()
+  {
+    return this.includeTemplates;
+  }
+
+  private BaseJsonObject buildTemplatesSection(ClusterState clusterState)
+  {
+    BaseJsonObject templatesJson = new BaseJsonObject();
+    ImmutableMap<String, IndexTemplateMetaData> templates = clusterState.metaData().templates();
+    if (templates == null) {
+      return templatesJson;
+    }
+    for (Map.Entry<String, IndexTemplateMetaData> entry : templates.entrySet()) {
+      IndexTemplateMetaData template = entry.getValue();
+      BaseJsonObject templateJson = new BaseJsonObject();
+      templateJson.put("template", template.template());
+      templateJson.put("order", template.order());
+      BaseJsonObject settingsJson = new BaseJsonObject();
+      for (Map.Entry<String, String> setting : template.settings().getAsMap().entrySet()) {
+        settingsJson.put(setting.getKey(), setting.getValue());
+      }
+      templateJson.put("settings", settingsJson);
+      templatesJson.put(entry.getKey(), templateJson);
+    }
+    return templatesJson;
+  }
+
   public void setClusterStateResponse(ClusterStateResponse clusterStateResponse)
   {
     this.clusterStateResponse = clusterStateResponse;
